The preview HDR check treats a capture result that lacks the still-HDR state as "HDR not required". The checker is meant to report only real changes. Yet a single result without the key, between two results that say HDR is required, sends the callback false and then true again. The auto-HDR indicator flickers for no reason. Right after a reset, such a result is also reported as "not required" before the camera has said anything.

A result without the state should be ignored, as the class describes for its other values. Only actual state values should be reported.

Today `checkHdrState` first returns if `mIsStillHdrStateAvailable` is false. Otherwise it reads `SONYMOBILE_CONTROL_STILL_HDR_STATE` from the holder and collapses it into a boolean with `hdrRequired != null && hdrRequired == 1`. It compares that boolean with `mIsLastHdrRequired` and posts `onAutoHdrResultChanged` when the field is null or the boolean differs. The comment above the read says it outright: a result without the key counts as "not required" rather than being skipped, so a missing value can flip the state to false.

That is where the problem comes from. A missing key is not a statement from the camera that HDR is off. It only means this particular result did not carry the value. Folding null into false turns an absence of information into a state change. The checker exists to pass on changes only, so this goes against its purpose. The class comment says the checks compare new values with a last-value field "so only changes reach the callback". Folding null into false breaks that for the HDR state.

Take the values 1, null, 1 in three results after a reset. Under the present lines the first result gives true and posts true, because `mIsLastHdrRequired` is null. The second gives false, which differs, so false is posted. The third gives true again and posts true. The listener sees the indicator go on, off and on, though the camera never reported HDR as anything but required. With the change, the first result posts true. The second returns before it touches `mIsLastHdrRequired`. The third compares true with true and posts nothing. The listener gets a single true.

A second case is a reset followed by a result without the key. Today `mIsLastHdrRequired` is null, the boolean is false, and false is posted at once. The UI is told HDR is not required before any real value has arrived. With the change nothing is posted, and `mIsLastHdrRequired` stays null. The first result that does carry the key then posts, whichever value it holds. That is what the three-state field already intends: "null until the first HDR result is seen".

The fix is to return early when `hdrRequired` is null, before the boolean is computed and before the field is compared or written. I prefer this to keeping a separate "last raw value" or a counter of missing results. The class header says the checks skip what is not reported, and an early return on a missing value puts this check in line with that. It also keeps the comparison exactly as it is: the first value after construction or `initLatestValue` still always posts, and later ones post only when the boolean flips.

I am not changing how non-null values map to the boolean. The value 1 still means required. 0 and 2 still give false, and a move between 0 and 2 still posts nothing, because both give the same boolean. I have no grounds for giving 2 another meaning, so the comment only drops null from the list of values that give false. Once null has been handled, `hdrRequired == 1` no longer needs the null guard. I also make the local `final`, as the values read in the file's other checks are. The availability gate on `mIsStillHdrStateAvailable` stays ahead of the read. A camera that does not list the key still never reaches the holder.

Callers will notice one difference, and it is the one asked for. On a camera that lists the key, a reset followed by results without it no longer produces an immediate `onAutoHdrResultChanged(false)`. A missing value in mid-stream no longer produces a false and true pair. Anything that relied on always getting a first HDR callback right after a reset will now get it only once a result carries the state. The listener is given through the constructor with the UI thread handler. It probably treats the callback as a change notice, so waiting for a real value should suit it. The order in which `checkOnCompleted` runs the three checks does not change.

Five comments become false and need fixing. The three comments inside `checkHdrState` describe the old "read as not required" behaviour. The comment on `mIsLastHdrRequired` should say that the field is set by the first result that carries the state, and that results without it leave the field alone. The class header should say plainly that a missing value never counts as a change. It currently speaks only of keys the camera does not report.

A test should feed a checker with the HDR key available and use a handler that runs posted work at once. Results carrying 1, nothing, then 1 should give exactly one callback with true. After `initLatestValue`, a result without the key should give no callback, and a following result with 0 should give one callback with false. A sequence of 0 then 2 should still give a single false, which pins down that non-null values map the same as before. With availability off, no callback should fire whatever the results hold.

@@ -4,7 +4,9 @@
  * exposure-compensation triple, the lens aperture and the still-HDR state. The constructor checks
  * once whether this camera reports each optional result key, and the checks skip any key that is
  * not reported. Each check compares the new value with a last-value field, so only changes reach
- * the callback. initLatestValue clears those fields so that the next result is reported again.
+ * the callback. A result that lacks a value leaves the stored value untouched, so a missing value
+ * never counts as a change. initLatestValue clears those fields so that the next result carrying
+ * a value is reported again.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -53,7 +55,8 @@
     private Integer mLatestEvValue;
     private final boolean mIsStillHdrStateAvailable;
     /**
-     * Three-state: null until the first HDR result is seen, then the last posted boolean.
+     * Three-state: null until the first result that carries the HDR state, then the last posted
+     * boolean. Results without the state leave it as it is.
      */
     private Boolean mIsLastHdrRequired;
     private Float mLastApertureValue;
@@ -202,14 +205,19 @@
         if (!mIsStillHdrStateAvailable) {
             return;
         }
-        // A result without the key is read as "not required" rather than skipped, so a missing
-        // value can flip the state to false.
-        Integer hdrRequired = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_CONTROL_STILL_HDR_STATE);
-        // Only the value 1 counts as required; null, 0 or 2 all give false.
-        final boolean isLastHdrRequired = hdrRequired != null && hdrRequired == 1;
-
-        // The first result after construction or a reset always posts; after that a post happens
-        // only when the boolean flips.
+        // A result without the key says nothing about the HDR state, so it is skipped and the
+        // last reported state stays in place instead of flipping to false.
+        final Integer hdrRequired = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_CONTROL_STILL_HDR_STATE);
+
+        if (hdrRequired == null) {
+            return;
+        }
+
+        // Only the value 1 counts as required; 0 or 2 give false.
+        final boolean isLastHdrRequired = hdrRequired == 1;
+
+        // The first result carrying the key after construction or a reset always posts; after
+        // that a post happens only when the boolean flips.
         if (mIsLastHdrRequired == null || isLastHdrRequired != mIsLastHdrRequired) {
             mIsLastHdrRequired = isLastHdrRequired;
             mHandler.post(new Runnable() {
